The colour picker forgets to forget. If a user taps a swatch and then closes the dialog without using tv_quit, the choice is not saved, yet showing the same dialog object again still marks the abandoned swatch. The picker then disagrees with the stored colour, and a user who only opens it and confirms saves a colour they had backed out of. Each time the dialog is shown, the marked swatch should be the one currently saved for that CRM id, or the first one if nothing is saved. Confirming through tv_quit must keep working as it does now.

The picker keeps two records of the selection. One is the stored index under mCrmId+"camera_color", which is written only when tv_quit is clicked. The other is in memory: mSelectColor together with the isSelect flag on the beans. Every item click changes the in-memory pair at once, which is right while the dialog is open, because the user needs to see the mark move before confirming.

The trouble is that the in-memory pair is loaded from storage only in initColor, which is set-up work. show builds a fresh DialogPlus, but it passes the same mViewHolder as content and does nothing about the selection. Whatever the last item click left behind is therefore still there the next time the same object is shown. The comment beside the put call says that a back press or an outside touch skips saving, and that is true, but skipping the save is not the same as undoing the choice.

Take a CRM id whose saved index is 2. The dialog opens with swatch 2 marked, the user taps swatch 7 and presses back. Under the present lines mSelectColor is now 7, bean 7 has isSelect true, and storage still holds 2. A second show marks 7. If the user simply clicks tv_quit, mInstance.put stores 7, a colour they had walked away from. With the new lines the second show reads 2 from storage, clears bean 7, marks bean 2 and sets mSelectColor to 2, so a plain confirm writes 2 again.

The confirmed path should come out the same as before. With nothing saved, the default 0 is marked. The user taps 5 and clicks tv_quit, which stores 5 and dismisses. On the next show the present lines display 5 because memory still says so, and the new lines display 5 because storage says so. The put happens before the dismiss, and SPUtils reads back a value it has just put, so there is no gap in which the old index could return.

I considered undoing the choice when the dialog closes. That would need a dismiss hook that can tell a confirmed close from an abandoned one, or that rereads storage anyway, and it would have to cover every way of closing, including the dismiss method of this class. Doing it at the start of show is one place that covers them all. It also picks up a value that some other code has stored for the same id since this object was built, which a restore on close would miss.

Rereading the index needs the same steps an item click performs: clear the old mark, set the new one, update mSelectColor, redraw. Copying those into a second method would invite the two to drift, so I move them into a private selectColor and let both onItemClick and the restore use it. The restore itself is a small private method that reads the index with the same key and the same default of 0 and hands it on. Nothing changes in the key or in the stored value.

The redraw is the part that is easy to miss. Setting flags on the beans is not enough on a later show, since the RecyclerView inside the reused view may already hold cells drawn with the old mark. At present the adapter is a local variable in initColor, so show has no way to notify it. It becomes a field, and it has to be assigned before the first restore runs, which is why set-up now creates the adapter, attaches it, and only then marks the saved swatch.

A few edge cases follow from the order inside selectColor. On the very first call mSelectColor is 0, so bean 0 is cleared before the saved one is marked; if the saved index is also 0, it is cleared and then set, which ends up marked. The same holds when the restored index equals the current one. The first show after construction repeats a restore that has just been done, which costs one redundant redraw and changes nothing on screen.

One behaviour is worth stating plainly. If show is called again while an unconfirmed choice is pending, that choice is dropped, because show now always starts from the saved colour. That matches the rule that only tv_quit keeps a choice. Both show overloads should get this, and they do, since the one that takes only a gravity delegates to the other.

A test should build the dialog with 2 stored, show it, send an item click at position 7, dismiss, show again, and check that only bean 2 is marked and that confirming leaves 2 stored. A second case should click 5, confirm, show again and expect 5. A third should start with nothing stored, abandon a choice, and expect the first swatch to be marked on the next show.

@@ -3,6 +3,7 @@
  * chosen index per CRM id. The constructor builds the list, then reads the saved index and marks
  * that swatch. Item clicks move the mark, and only a click on tv_quit writes the choice back to
  * SharedPreferences, so dismissing the dialog any other way discards the change. Each show call
+ * first moves the mark back to the saved index, so a discarded choice does not reappear, and then
  * builds a new DialogPlus around the same view holder.
  */
 package com.renraren.investmentmanager.ui.dialog;
@@ -29,7 +30,12 @@
 
     private List<ColorBlankBean> mColorBlankBeans = new ArrayList<>();
     private Context mContext;
+    /**
+     * Index of the marked swatch. It may differ from the saved index until tv_quit is clicked, and
+     * returns to the saved index at the next show.
+     */
     private int mSelectColor;
+    private ColorAdapter mColorAdapter;
     private DialogPlus mDialog;
     private ViewHolder mViewHolder;
     private View mDialogView;
@@ -57,13 +63,34 @@
         RecyclerView rvList = mDialogView.findViewById(R.id.rv_list);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,6);
         rvList.setLayoutManager(layoutManager);
+        mColorAdapter = new ColorAdapter(R.layout.item_color,mColorBlankBeans);
+        rvList.setAdapter(mColorAdapter);
+        mColorAdapter.setOnItemClickListener(this);
+        // Needs the adapter, which it notifies.
+        restoreSavedColor();
+    }
+
+    /**
+     * Marks the swatch that is saved for this id and drops any choice that was not confirmed.
+     */
+    private void restoreSavedColor() {
         // Defaults to 0, the first swatch, when nothing has been saved for this id. The value is
         // used directly as a list index.
-        mSelectColor = mInstance.getInt(mCrmId+"camera_color",0);
-        mColorBlankBeans.get(mSelectColor).isSelect = true;
-        ColorAdapter colorAdapter = new ColorAdapter(R.layout.item_color,mColorBlankBeans);
-        rvList.setAdapter(colorAdapter);
-        colorAdapter.setOnItemClickListener(this);
+        selectColor(mInstance.getInt(mCrmId+"camera_color",0));
+    }
+
+    /**
+     * Moves the mark to the given swatch without saving it.
+     */
+    private void selectColor(int position) {
+        // Clears the old mark first, so exactly one swatch stays selected. Choosing the
+        // already-selected swatch clears it and then sets it again.
+        mColorBlankBeans.get(mSelectColor).isSelect = false;
+        ColorBlankBean colorBlankBean = mColorBlankBeans.get(position);
+        colorBlankBean.isSelect = true;
+        mSelectColor = colorBlankBean.id;
+        // Redraws every cell, since both the old and the new swatch change.
+        mColorAdapter.notifyDataSetChanged();
     }
 
     private void initColorList() {
@@ -89,14 +116,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears the old mark first, so exactly one swatch stays selected. Choosing the
-        // already-selected swatch clears it and then sets it again.
-        mColorBlankBeans.get(mSelectColor).isSelect = false;
-        ColorBlankBean colorBlankBean = mColorBlankBeans.get(position);
-        colorBlankBean.isSelect = true;
-        mSelectColor = colorBlankBean.id;
-        // Redraws every cell, since both the old and the new swatch change.
-        adapter.notifyDataSetChanged();
+        selectColor(position);
     }
 
 
@@ -106,6 +126,9 @@
     }
 
     public  void show(int gravity,boolean deCancelBle) {
+        // The view and its beans outlive each DialogPlus, so a choice left unconfirmed last time
+        // would otherwise still be marked.
+        restoreSavedColor();
         mDialog = DialogPlus.newDialog(mContext)
                 .setContentHolder(mViewHolder)
                 .setCancelable(deCancelBle)
@@ -114,7 +137,7 @@
                     public void onClick(DialogPlus dialog, View view) {
                         if (view.getId() == R.id.tv_quit) {
                             // The only place the selection is saved. Closing by back press or
-                            // outside touch skips it.
+                            // outside touch skips it, and the next show drops the choice.
                             mInstance.put(mCrmId+"camera_color",mSelectColor);
                             dialog.dismiss();
                         }
